The recommend screen's tab underline only follows swipes between neighbouring tabs. Tapping a tab two or three places away leaves the underline stuck part-way and then jumps it. The screen also forgets which tab was open. When its view is built again, the pager goes back to the first page while the remembered index still names the old tab, so labels and underline fall out of step. Each rebuild also appends another four pages to the page list.

The underline should follow the pager for any jump. The open tab should survive a rebuild, with its label and underline shown correctly. The page list should stay at four.

Today onPageScrolled places the underline through six branches. Each branch pairs currentIndex with the pager's position and covers one step between neighbours: 0 to 1, 1 to 0, 1 to 2, and so on. The comment above them already says that every branch works out to (position + offset) quarter widths, apart from truncation. So the branching on currentIndex adds nothing when it matches. When it does not match, it does harm: any combination outside the six leaves the margin where it was.

A tap shows the harm. onClick calls setCurrentItem(3) from page 0, and the pager scrolls through positions 0, 1 and 2. If currentIndex already holds 3 during that scroll, positions 0 and 1 match no branch. If it still holds 0, positions 1 and 2 match none. In either case the line freezes for part of the scroll and then leaps. Jumps from 0 to 2, 1 to 3, and so on behave the same way.

The second weakness is the lifecycle. onCreateView calls initFragment every time the view is built. initFragment creates four new fragments and adds them to fragmentList, and fragmentList is a field created once per instance. A second onCreateView on the same instance therefore leaves eight entries in the list. initFragment also always calls setCurrentItem(0), and it does so before the page listener is attached, so onPageSelected does not run. currentIndex keeps whatever it held before. If that was 2, the pager shows page 0 while currentIndex says 2. The next swipe from page 0 reports position 0, which matches no branch for currentIndex 2, so the underline does not move. On a brand-new instance currentIndex starts at 0 and nothing restores it, so the open tab is lost.

My plan is to place the underline directly from position + offset, in one helper called moveTabLine. onPageScrolled calls it, and onCreateView calls it once when the view is built. The helper clamps the value to the range 0 to TAB_COUNT - 1 and multiplies it by a double quarter width. This is exactly the quantity the old comment describes, without the case analysis.

Example: a 1080-pixel screen with position 0 and offset 0.25. The old 1->0 branch (currentIndex 1) gave 67.5, stored as 67. The new formula gives 0.25 × 270 = 67.5, stored as 67, the same. For the tap from 0 to 3 with currentIndex already 3, position 1 at offset 0.5 matched nothing before. Now it gives 1.5 × 270 = 405, so the line sits halfway between the second and third tabs, where the page is.

There is one small numeric difference. The old branches added currentIndex × (screenWidth / 4) using integer division, while the offset part used a double. On a 1082-pixel screen at page 2 with offset 0, the old result was 540. The new result is 2 × 270.5 = 541. That is closer to where the third quarter begins. I accept the one-pixel change rather than reproduce the mixed arithmetic.

I considered keeping the branches and adding cases for the long jumps. That would mean twelve branches, all computing the same formula. I also considered animating the line separately on a tap. But the pager already reports a smooth scroll through onPageScrolled, so following position + offset covers taps and swipes with one path.

For the labels, the page-to-label mapping is spread over two switch statements today. Page 0 is tv_recommend, 1 is tv_friend, 2 is tv_phone and 3 is tv_chat, and the same order holds for the containers in onClick. I plan to build two arrays in initView in that order, one of containers and one of labels, and make the index the single source. resetTextView becomes a loop over the labels. A new highlightTab(index) resets all four and colours one. onPageSelected and onClick both call it. onClick finds the index by comparing v.getId() with each container's id, then calls setCurrentItem and highlightTab. It keeps colouring even when the page does not change, for the reason its comment gives. setListenerClick becomes a loop over the same containers. The mapping stays exactly as it is. Only its expression changes.

For the state, I plan to save currentIndex under a key in onSaveInstanceState and read it back at the top of onCreateView when a bundle is present. On a rebuild without a bundle, the instance field keeps its value. The value is clamped to 0 to 3 so a bad saved value cannot index past the arrays. initFragment then calls setCurrentItem(currentIndex, false), so the pager opens on that tab without scrolling. After the listener is wired, onCreateView calls highlightTab(currentIndex) and moveTabLine(currentIndex, 0). This is needed because onPageSelected does not fire for a setCurrentItem made before the listener exists. The pager probably restores its own position from its saved state as well, and that should agree because both come from the same tab.

initFragment creates the four fragments only when fragmentList is empty. Otherwise it reuses the list, so the adapter always gets four pages in the order home, chat, friend, contacts. The adapter still takes the activity's support fragment manager. Switching to a child manager would change where the pages live, and this task does not ask for that. initTabLineWidth stays as it is and still runs before initFragment. moveTabLine depends on screenWidth, so that order still matters, and the header comment keeps saying so.

Several comments become false and need new text. The currentIndex comment is no longer only about onPageSelected, and the underline no longer measures from it. The header's description of how swipes move the line changes. The onPageSelected note about recording for onPageScrolled goes. The comment in initFragment about currentIndex defaulting to 0 must now describe the restored index.

Callers are unaffected. MainActivity only constructs the fragment, and the tests click iv_title_left and check which fragment class is shown. None of the title bar code changes. No public names change.

Edge cases: an offset at position 3 would give more than 3, and the clamp holds it at the last tab. A tap on the tab already shown produces no scroll, and highlightTab still recolours it. If onPageScrolled somehow ran before the arrays existed it would not touch them, since moveTabLine uses only mTabLineIv and screenWidth.

A test should check several things. After a tap from the first tab to the last, the underline's leftMargin ends at 3 × screenWidth / 4, truncated. During that scroll, the margin should rise steadily instead of freezing. After saving and restoring, the pager's current item, the highlighted label and the margin should all match the saved tab. Building the view twice on one instance should leave the adapter with four pages.

@@ -2,10 +2,12 @@
  * Hosts four child fragments in a swipeable pager, under a row of four tab labels and a sliding
  * underline. onCreateView builds the views, sizes the underline to a quarter of the screen width,
  * fills the pager and then wires the tab clicks. The sizing has to run before the page listener is
- * added, because onPageScrolled places the line using screenWidth. Swipes move the underline
- * through onPageScrolled and recolour the labels in onPageSelected, which also records
- * currentIndex. Tapping a tab jumps the pager and recolours at once. The title bar gets a camera
- * button behind a sign-in check and a search button.
+ * added, because onPageScrolled places the line using screenWidth. The underline follows the
+ * pager's scroll position directly, so a swipe to a neighbour and a tapped jump across several
+ * tabs move it alike. onPageSelected recolours the labels and records currentIndex, which is kept
+ * in the saved state, so a rebuilt view opens on the same tab with its label and underline. Tapping
+ * a tab jumps the pager and recolours at once. The title bar gets a camera button behind a sign-in
+ * check and a search button.
  */
 package com.bravidor.sway.fragment;
 
@@ -49,9 +51,16 @@
     private Fragment contactsFragment;
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * The page the underline is measured from. It is set only in onPageSelected, so while a swipe
-     * settles it may already name the target page.
+    private static final String KEY_CURRENT_INDEX = "recommend_current_index";
+    private static final int TAB_COUNT = 4;
+    /**
+     * The tab containers and labels in page order, so index i belongs to page i.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabLabels;
+    /**
+     * The page whose label is highlighted. It is set in onPageSelected and read back from the
+     * saved state, so a rebuilt view opens on the tab that was last shown.
      */
     private int currentIndex;
     /**
@@ -63,11 +72,21 @@
         // The base class's returned view is not used; the layout inflated below is what this
         // fragment shows.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+        if (currentIndex < 0 || currentIndex >= TAB_COUNT) {
+            currentIndex = 0;
+        }
         contactsView  = inflater.inflate(R.layout.activity_tab_contacts, container,false);
         initView();
         initTabLineWidth();
         initFragment();
         setListenerClick();
+        // The listener is added after setCurrentItem, so onPageSelected does not run for the
+        // restored tab; colour it and place the underline here.
+        highlightTab(currentIndex);
+        moveTabLine(currentIndex, 0);
         return contactsView;
     }
 
@@ -85,80 +104,70 @@
         linear_friend = (LinearLayout) contactsView.findViewById(R.id.linear_friend);
         linear_chat = (LinearLayout) contactsView.findViewById(R.id.linear_chat);
         linear_phone = (LinearLayout) contactsView.findViewById(R.id.linear_phone);
+        // Page 0 is recommend, 1 friend, 2 phone and 3 chat, for both the containers and labels.
+        tabLayouts = new LinearLayout[]{linear_recommend, linear_friend, linear_phone, linear_chat};
+        tabLabels = new TextView[]{tv_recommend, tv_friend, tv_phone, tv_chat};
     }
 
     private void setListenerClick() {
-        linear_recommend.setOnClickListener(this);
-        linear_friend.setOnClickListener(this);
-        linear_phone.setOnClickListener(this);
-        linear_chat.setOnClickListener(this);
+        for (LinearLayout tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
     }
 
     private void initFragment() {
-        homeFragment = new HomeFragment();
-        chatFragment = new ChatFragment();
-        friendFragment = new FriendFragment();
-        contactsFragment = new MyFragment();
-        fragmentList.add(homeFragment);
-        fragmentList.add(chatFragment);
-        fragmentList.add(friendFragment);
-        fragmentList.add(contactsFragment);
+        // The pages are created once per instance; a rebuilt view reuses them, so the list keeps
+        // exactly four entries.
+        if (fragmentList.isEmpty()) {
+            homeFragment = new HomeFragment();
+            chatFragment = new ChatFragment();
+            friendFragment = new FriendFragment();
+            contactsFragment = new MyFragment();
+            fragmentList.add(homeFragment);
+            fragmentList.add(chatFragment);
+            fragmentList.add(friendFragment);
+            fragmentList.add(contactsFragment);
+        }
         // The list order home, chat, friend, contacts fixes the page indices 0 to 3 that the rest
-        // of this class switches on.
+        // of this class indexes by.
         fragmentAdapter = new FragmentAdapter(getActivity().getSupportFragmentManager(),fragmentList);
         viewPager_home.setAdapter(fragmentAdapter);
-        // currentIndex also defaults to 0, matching this first page.
-        viewPager_home.setCurrentItem(0);
+        // Opens on the remembered tab without scrolling; it is 0 on a fresh start.
+        viewPager_home.setCurrentItem(currentIndex, false);
         viewPager_home.addOnPageChangeListener(this);
     }
 
     @Override
     public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
+        Log.e("offset:", offset + "");
+        // The pager reports every page it passes, for swipes and tapped jumps alike, so the line
+        // simply follows position + offset.
+        moveTabLine(position, offset);
+    }
+
+    /**
+     * Places the underline (position + offset) quarter widths from the left, held within the
+     * four tabs. For example, on a 1080-pixel screen (quarter 270) position 1 and offset 0.5 give
+     * 1.5 × 270 = 405.
+     */
+    private void moveTabLine(int position, float offset) {
         // The cast requires the underline's parent to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        Log.e("offset:", offset + "");
-        // Each pair of branches covers one swipe between neighbouring pages. Apart from the
-        // truncation of screenWidth / 4, every branch works out to (position + offset) quarter
-        // widths. For example, take a 1080-pixel screen (quarter 270) with currentIndex 1,
-        // position 0 and offset 0.25: the 1->0 branch gives -(0.75 × 270) + 270 = 67.5, stored as
-        // 67. Combinations that match no branch leave the margin unchanged.
-        if (currentIndex == 0 && position == 0) {//0->1
-            lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth / 4));
-        } else if (currentIndex == 1 && position == 0) {//1->0
-            lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth / 4));
-        } else if (currentIndex == 1 && position == 1) {//1->2
-            lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth / 4));
-        } else if (currentIndex == 2 && position == 1) {//2->1
-            lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth / 4));
-        } else if (currentIndex == 2 && position == 2) {//2->3
-            lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth / 4));
-        } else if (currentIndex == 3 && position == 2) {//3->2
-            lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth / 4));
-        }
+        float pages = position + offset;
+        if (pages < 0) {
+            pages = 0;
+        } else if (pages > TAB_COUNT - 1) {
+            pages = TAB_COUNT - 1;
+        }
+        lp.leftMargin = (int) (pages * (screenWidth * 1.0 / TAB_COUNT));
         // Reapplying the params makes the view lay out again at the new margin.
         mTabLineIv.setLayoutParams(lp);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // All four labels go back to the plain colour first, so only the one matched below stays
-        // highlighted.
-        resetTextView();
-        switch (position){
-            case 0:
-                tv_recommend.setTextColor(getResources().getColor(R.color.theme_color));
-                break;
-            case 1:
-                tv_friend.setTextColor(getResources().getColor(R.color.theme_color));
-                break;
-            case 2:
-                tv_phone.setTextColor(getResources().getColor(R.color.theme_color));
-                break;
-            case 3:
-                tv_chat.setTextColor(getResources().getColor(R.color.theme_color));
-                break;
-        }
-        // Recorded after the colours, so onPageScrolled measures the next swipe from this page.
+        highlightTab(position);
+        // Recorded so that a rebuilt view can open on this page again.
         currentIndex = position;
     }
 
@@ -212,10 +221,26 @@
      * Shared by onPageSelected and onClick to clear the highlight before one label is recoloured.
      */
     private void resetTextView(){
-        tv_recommend.setTextColor(getResources().getColor(R.color.zhe_black5));
-        tv_friend.setTextColor(getResources().getColor(R.color.zhe_black5));
-        tv_phone.setTextColor(getResources().getColor(R.color.zhe_black5));
-        tv_chat.setTextColor(getResources().getColor(R.color.zhe_black5));
+        for (TextView label : tabLabels) {
+            label.setTextColor(getResources().getColor(R.color.zhe_black5));
+        }
+    }
+
+    /**
+     * All four labels go back to the plain colour first, so only the label of the given page
+     * stays highlighted.
+     */
+    private void highlightTab(int index){
+        resetTextView();
+        if (index >= 0 && index < tabLabels.length) {
+            tabLabels[index].setTextColor(getResources().getColor(R.color.theme_color));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -223,26 +248,14 @@
     public void onClick(View v) {
         // Each tab sets its own colour here, as setCurrentItem fires onPageSelected only when the
         // page changes, not for a tap on the page already shown.
-        resetTextView();
         // Only the four tab containers are registered with this handler. After setCurrentItem, the
         // pager's own callbacks move the underline.
-        switch (v.getId()){
-            case R.id.linear_recommend:
-                viewPager_home.setCurrentItem(0);
-                tv_recommend.setTextColor(getResources().getColor(R.color.theme_color));
-                break;
-            case R.id.linear_friend:
-                viewPager_home.setCurrentItem(1);
-                tv_friend.setTextColor(getResources().getColor(R.color.theme_color));
-                break;
-            case R.id.linear_phone:
-                viewPager_home.setCurrentItem(2);
-                tv_phone.setTextColor(getResources().getColor(R.color.theme_color));
-                break;
-            case R.id.linear_chat:
-                viewPager_home.setCurrentItem(3);
-                tv_chat.setTextColor(getResources().getColor(R.color.theme_color));
-                break;
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == v.getId()) {
+                viewPager_home.setCurrentItem(i);
+                highlightTab(i);
+                return;
+            }
         }
     }
 }
